The wizard test treats whatever comes first in broker 201's house list as the draft it has just created. Nothing guarantees that order. If the broker already has houses, the draft and publish checks can end up reading another house. They would then fail for the wrong reason, or pass without testing the wizard.

The test should find the draft as the one house that did not exist before the wizard ran, however the list is ordered or paged. It should also show that:
- a refused first step saves nothing;
- step 2 adds no second house;
- publishing adds no second house.

Right now the test gets the draft's id from a single `findHourseList` call for broker 201. That call asks for page 1 with a page size of 10 and takes `get(0)` of the returned list. Every later check hangs off that id: the draft assertions on `housingCondition`, `communityId`, `buildId` and the typed fields, the photo count after step 2, and the published state. So the whole back half of the test rests on one assumption: the newest house is always the first entry of that list.

Nothing in the lines I am changing supports that assumption. The request sends no sort order, only `brokerId`, `currentPage`, `pageSize` and `keyword`. Broker 201 probably already owns houses, since the support class serves a whole series of house tests and the owner account is shared. If the backend returns the list in id order, creation order or any stable seed order, `get(0)` is an older house.

In that case the assertion `"0|c1|c1b2|2|1203|5800"` compares the wizard's expected values against an unrelated house. Take a seeded house "h1" that sits at index 0 while the new draft "h9" sits further down. The test reads h1. It reports a mismatch on, say, the rent or the unit number, and that points at the wizard when the wizard did nothing wrong. Worse, the photo and publish checks after step 2 and step 3 also go to h1. A wizard that saved everything correctly to h9 would look broken. A coincidence in h1's data could mask a wizard that saved nothing at all.

The fix I want is to identify the draft by what changed, not by where it lands. Before the wizard starts, I read the full set of house ids broker 201 has. After step 1 I read it again and take the difference. That difference must hold exactly one id, and that id is the draft. For the example above, the set before is {h1, …} and the set after step 1 is {h1, …, h9}. The difference is {h9}, so every later check reads h9 whatever its index.

There is another approach the code itself suggests. I could walk the list and call `house(id)` on each entry until one has `ownerCustomerPhone` equal to `OWNER_PHONE`. I prefer the set difference. The phone approach still depends on no seeded house sharing that number, and it costs a `house` call per entry. It also cannot tell whether the wizard created one house or two, which is a real failure mode for a form that saves a draft and then publishes it. The difference tells me the count directly. So the id check becomes an assertion that step 1 added exactly one house, not just a lookup.

Reading "all" ids needs paging, because a single page of 10 may not hold everything the broker owns. The new `houseIds` helper asks for page 1, 2, 3 and so on with the same body shape the test already sends. It adds each entry's `id` to a `HashSet` and stops when a page comes back with fewer than 10 entries. With 23 houses it reads pages of 10, 10 and 3 and stops after the third. With exactly 20 it reads a third, empty page and stops there, since 0 is below 10.

There is one edge I have to guard. A fake backend might ignore `currentPage` and return the same first page every time. A stop rule based only on page size would then loop forever. So the helper also stops when a page adds no id it has not already seen. In that case the loop ends after the second request, and the result is still the complete set the backend is willing to show.

A second helper, `newHouseIds`, reads the current set and removes the ids from the set captured before. It gives me the checks I want at four points in the test, each a sharpening rather than a loosening.

The first check comes right after the empty step 1 is refused with "请选择所在城市". The set of new ids must be empty, because a step that refuses to continue should not have saved a half-empty house.

The second check replaces the `get(0)` lookup. The set must have size 1, and its only element becomes `id`. I pass a message to `assertEquals` so a failure says plainly that step 1 added the wrong number of houses.

The third check comes after the photo count is confirmed following step 2. The new ids must equal `Collections.singleton(id)`, meaning step 2 updated the draft and did not create another house.

The last check comes after `linear_see` becomes visible. The same equality must hold, so publishing turned the draft itself into the listed house. If publishing saved a copy instead, the later `house(id)` check would report `housingCondition` 0 where 10 is expected, and the real cause would be hidden. This assertion names the cause first.

I compare sets with `equals` between a `HashSet` and `Collections.singleton`. That is well defined in the standard library, because `Set.equals` is specified by content. The helpers need `java.util.Set`, `HashSet` and `Collections`, and gson's `JsonArray` for the typed page list. `JsonObject` and `Gson` are already imported, so adding `JsonArray` beside them keeps to the same library. I keep the `java.util` imports in their own group after the JUnit one.

The existing snapshot has to be taken at the right moment. It must come after `login(OWNER)` and the permission grants, so the backend is in the same state the wizard will see. It must also come before `start(HouseAddActivity.class, …)`, so nothing the activity does on opening can be mistaken for a pre-existing house. If the activity created a draft on launch, the empty-step check would catch it.

The helpers are instance methods, not static like `confirm`. That way they call `post` exactly as the test body already does, whatever that method's modifiers are in the support class. They declare `throws Exception` like the rest of the file's helpers, and the test method already declares it. The broker id "201", the page size "10" and the empty keyword stay exactly as the test sent them. The backend sees the same kind of request, only for more than one page.

The comment above the old lookup says the test takes the first entry of the list, and that would no longer be true, so I rewrite it. The file header says the backend's draft is checked after step 1. I extend it to say the draft is found as the one house step 1 added, and that neither step 2 nor publishing may add another. Nothing else in the flow changes: the wheel rows, the typed fields, the photo upload, the SMS codes and the final `HouseActivity` check stay as they are. No assertion is dropped or weakened, and the draft values the test expects are unchanged. Only the house they are read from is now guaranteed to be the right one.

@@ -1,7 +1,9 @@
 /*
  * Drives HouseAddActivity through a whole new-house entry as the owner account, the way a person
  * would. Step 1 is filled through child screens, wheel and date dialogs and typed rows, then the
- * backend's draft is checked. Step 2 adds an uploaded photo, a title, a tag and a description.
+ * backend's draft, found as the one house that step 1 added to broker 201's list, is checked. Step 2
+ * adds an uploaded photo, a title, a tag and a description; neither it nor publishing may add another
+ * house.
  * Step 3 verifies the owner by SMS, first with a wrong code and then with the backend's code, and
  * publishes once the agreement is checked. The fields add and rv are shared by the helpers, so
  * every helper must run only after the test has assigned them.
@@ -34,9 +36,14 @@
 import com.dorvivan.rentcustomer.ui.activity.house.HouseImageEditActivity;
 import com.dorvivan.rentcustomer.ui.activity.house.MapLocationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** C15: a new house through the wizard (basics, details and photos, owner SMS check and publish). */
 public class HouseEditWizardTest extends HouseEditSupport {
@@ -144,11 +151,42 @@
         back(add, images);
     }
 
+    /**
+     * Every house id in broker 201's list, read page by page, so that a house the wizard saves can
+     * be told apart from the ones that were there before, whatever order the list comes in.
+     */
+    private Set<String> houseIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = post("findHourseList", "{\"brokerId\":\"201\",\"currentPage\":\"" + page
+                    + "\",\"pageSize\":\"10\",\"keyword\":\"\"}").getAsJsonObject("result").getAsJsonArray("list");
+            int known = ids.size();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getAsJsonObject().get("id").getAsString());
+            }
+            // A short page is the last one; a page that brings no new id means the paging is
+            // ignored or has wrapped round, so reading on would never end.
+            if (list.size() < 10 || ids.size() == known) {
+                return ids;
+            }
+        }
+    }
+
+    /** The ids in broker 201's list now that were not in it when {@code before} was read. */
+    private Set<String> newHouseIds(Set<String> before) throws Exception {
+        Set<String> added = houseIds();
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void c15_entersANewHouseAndPublishesItAfterTheOwnersSmsCheck() throws Exception {
         login(OWNER);
         grantImagePermissions();
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The houses broker 201 already has, read before the wizard can save anything, so the
+        // draft is found as the one id that was not there yet.
+        Set<String> existing = houseIds();
         // pageIndex "0" opens the wizard on its first step.
         add = start(HouseAddActivity.class, new Intent(app(), HouseAddActivity.class).putExtra("pageIndex", "0"));
         rv = add.findViewById(R.id.rv_info);
@@ -156,14 +194,17 @@
         click(add, R.id.btn_next1);
         // With nothing filled in, the first missing field reported is the city.
         assertEquals("请选择所在城市", toast());
+        // A refused step 1 saves no house.
+        assertTrue(newHouseIds(existing).isEmpty());
 
         fillBasics();
         click(add, R.id.btn_next1);
         waitFor("step 2", () -> texts(add).contains("房源详情（2/4）"));
-        // Takes the first entry of broker 201's house list as the new draft; the later checks all
-        // use this id.
-        String id = post("findHourseList", "{\"brokerId\":\"201\",\"currentPage\":\"1\",\"pageSize\":\"10\",\"keyword\":\"\"}")
-                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // Step 1 saves the draft as exactly one new house in broker 201's list; the later checks all
+        // use its id, wherever the list places it among the houses that were already there.
+        Set<String> created = newHouseIds(existing);
+        assertEquals("houses added by step 1", 1, created.size());
+        String id = created.iterator().next();
         JsonObject draft = house(id);
         // A missing buildId turns into an empty string, which fails against the expected c1b2
         // instead of throwing.
@@ -186,6 +227,8 @@
         waitFor("step 3", () -> texts(add).contains("发布确认（3/4）"));
         // The photo is already saved once step 2 has been passed.
         assertEquals(1, house(id).getAsJsonArray("housePhotos").size());
+        // Passing step 2 updates the draft and adds no second house.
+        assertEquals(Collections.singleton(id), newHouseIds(existing));
 
         click(add, R.id.btn_next);
         // Step 3 refuses to publish before the owner's code is verified.
@@ -212,6 +255,8 @@
         click(add, R.id.btn_next);
         // Publishing counts as done once linear_see becomes visible.
         waitFor("the publish", () -> add.findViewById(R.id.linear_see).getVisibility() == View.VISIBLE);
+        // Publishing turns the draft itself into the listed house rather than saving a new one.
+        assertEquals(Collections.singleton(id), newHouseIds(existing));
 
         JsonObject h = house(id);
         // After publishing, housingCondition reads 10 where the draft read 0, and the name typed
